After tapping a cell in a two-row grid, the one-up animation does not fully clean up after itself. The enlarged copy of the image stays in the background container whenever its drawable has already been handed to the one-up view before the hide call. Each later animation then adds another copy. The category tab buttons that are made unclickable for the animation never become clickable again. Once the grow finishes, or is cancelled, the screen should be back to normal: no leftover copies in the container and the tabs working as before.

The one-up transition works like this. animateToOneUp inflates a column layout only to get an ImageView, gives it the tapped cell's drawable, detaches it from the inflated column and adds it to background_container. It then scales and moves it with an AnimatorSet. Before that, if a tab row is visible (featuredCategoryTabs first, then categoryTabs), it walks the row's children and calls setClickable(false) on each so the user cannot hit a tab while the image grows over it. When the animation ends, transitionToSingle is called on the fragment. The single-row pager then takes the drawable through getAnimatedDrawable and clears the busy state through hideAnimatedBitmap.

The first weakness is in hideAnimatedBitmap. It removes the copy only while animatedBitmap is still non-null. getAnimatedDrawable nulls that field as it hands the drawable out. If the pager takes the drawable before it calls hideAnimatedBitmap, which seems a natural order for a view that wants to show the drawable straight away, the hide call only clears isAnimating. The copy stays in the container, on top of everything added before it, and animatedView keeps pointing at it. The next tap on a grid cell assigns a fresh copy to animatedView and adds it too. The old one is now unreachable from the activity and is never removed. Copies pile up in the container for as long as the activity lives.

Here is a concrete sequence: tap, pager calls getAnimatedDrawable, pager calls hideAnimatedBitmap, back, tap again, same calls. Today background_container ends with two extra ImageViews that were never removed, and animatedView still holds the second one. With the new lines each hideAnimatedBitmap call detaches the current copy, so the container's child count returns to what it was before the first tap.

There is a smaller crash in the same method. If hideAnimatedBitmap is called twice while the drawable has not been taken, the first call removes the view and sets animatedView to null but leaves animatedBitmap set. The second call passes the animatedBitmap check and calls setVisibility on a null animatedView. Once removal depends on animatedView instead of the drawable, a second call finds nothing to remove and only clears the flag again.

The second weakness is the tab buttons. Both loops in animateToOneUp disable every child of the tab row, and nothing in the activity ever re-enables them. The comment says they are made unclickable "while the image grows over them", so the intent is clearly temporary. If the tab row survives the trip to the one-up view and back, which is probably the case when the single view lives inside the same fragment, the tabs stay dead. Say the visible featured tab row has three buttons. Today all three end with clickable false for good. With the new lines the three are remembered when they are disabled and get clickable true back when the transition is cleaned up.

I do not want to blindly call setClickable(true) on every child of the row when restoring. A row can hold children that were never clickable, such as spacers or dividers. Making those clickable would change how touches are consumed. So disabling records only the children that were clickable at that moment, in a list field, and restoring flips back exactly those and then clears the list. This needs java.util.ArrayList, which the imports do not include yet. The two loops that today differ only by a comment become calls to one helper that takes the LinearLayout.

For the copy, a small helper sets animatedView to GONE and removes it from whatever parent it has, checking that the parent is non-null. It then forgets the reference. It deliberately does not call setImageDrawable(null) on the copy. The drawable may already be set on the one-up view, and clearing it from the copy would reset the drawable's callback, so the view that really shows it would stop being invalidated. Removing the copy from its parent leaves the drawable alone.

hideAnimatedBitmap then becomes: clear isAnimating, remove the copy, restore the tabs. It does not touch animatedBitmap. A caller that hides first and takes the drawable afterwards still gets the drawable from getAnimatedDrawable, exactly as today. Only the copy's lifetime changes. The javadoc on hideAnimatedBitmap describes the old conditional removal and has to be rewritten. I also give animatedView a short comment saying who removes it.

The cancel path needs a decision. Today onAnimationCancel clears isAnimating, stops the loading animation and still calls transitionToSingle. So the pager probably goes on to take the drawable and call hideAnimatedBitmap, which will remove the copy. I leave the copy in place on cancel, because removing it right before the pager shows the drawable could flicker. The tabs, though, are restored right there. A cancel clears the busy flag immediately, and the tabs should follow that flag rather than wait for a later hide call. If the later hide does come, restoring an empty list does nothing.

I considered clearing any stale copy at the top of animateToOneUp instead. The code makes that unnecessary once hide always removes the copy. isAnimating is cleared only by hideAnimatedBitmap or by a cancel, so a new animation cannot start while an unhandled copy from a normal run is still around. Fixing the removal where the transition ends keeps the cleanup in the one place the pager already calls.

I also leave the normal onAnimationEnd alone. It must keep isAnimating true until the pager says the one-up view is in place, because onBackPressed relies on that flag to drop back presses during the transition. The comment above the listener still describes that correctly.

Nothing that callers rely on changes shape. hideAnimatedBitmap, getAnimatedDrawable and animateToOneUp keep their signatures. getAnimatedDrawable still returns the drawable once and then null. showAd, onItemSelected and getItemSelected are untouched. The only behaviour a caller notices is that the copy disappears after hide in every order of calls, and that the tabs work again afterwards.

A Robolectric test should pin down three things. First, run animateToOneUp on a two-row pager cell, call getAnimatedDrawable, then hideAnimatedBitmap, and check that background_container has the same child count as before the tap and that the drawable returned was non-null. Second, with a visible tab row, check each formerly clickable child is clickable again after hideAnimatedBitmap, and that a child that started unclickable stays unclickable. Third, check that calling hideAnimatedBitmap twice, with the drawable never taken, does not throw and that getAnimatedDrawable still returns the drawable afterwards.

@@ -64,6 +64,7 @@
 import com.norvifen.frames.vo.Category;
 import com.norvifen.frames.vo.Kimi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,7 +120,16 @@
 	 * Drawable of the copy being animated, handed out once through getAnimatedDrawable.
 	 */
 	private Drawable animatedBitmap		= null;
+	/**
+	 * Copy added to the container for the running animation; hideAnimatedBitmap takes it off
+	 * the screen again.
+	 */
 	private ImageView animatedView		= null;
+	/**
+	 * Tab buttons that animateToOneUp made unclickable because they were clickable before; they
+	 * get their clickable state back when the animation is finished or cancelled.
+	 */
+	private final List<View> disabledTabButtons = new ArrayList<View>();
 	/**
 	 * Animation length in milliseconds.
 	 */
@@ -463,16 +473,63 @@
 	}
 
 	/**
-	 * Clears the busy flag; the copy is removed from its parent only while animatedBitmap is still
-	 * set, so after getAnimatedDrawable has taken it, only the flag changes.
+	 * Clears the busy flag, takes the animated copy off the screen and gives the tab buttons their
+	 * clickable state back. The copy is removed whether or not getAnimatedDrawable has already
+	 * taken its drawable, so it never stays over the content or piles up across animations; a
+	 * drawable not yet taken is still handed out by getAnimatedDrawable.
 	 */
 	public void hideAnimatedBitmap() {
 		isAnimating = false;
 
-		if (animatedBitmap != null) {
-			animatedView.setVisibility(View.GONE);
-			((ViewGroup)animatedView.getParent()).removeView(animatedView);
-			animatedView = null;
+		removeAnimatedView();
+		restoreTabs();
+	}
+
+	/**
+	 * Detaches the animated copy from the container and forgets it. The copy keeps its drawable,
+	 * because the one-up view may already show that drawable and clearing it from the copy would
+	 * take the drawable's callback away from that view.
+	 */
+	private void removeAnimatedView() {
+		if (animatedView == null) {
+			return;
+		}
+
+		animatedView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup)animatedView.getParent();
+
+		if (parent != null) {
+			parent.removeView(animatedView);
+		}
+
+		animatedView = null;
+	}
+
+	/**
+	 * Makes the tab buttons that disableTabs turned off clickable again; buttons that were not
+	 * clickable before the animation are left as they are.
+	 */
+	private void restoreTabs() {
+		for (View tab : disabledTabButtons) {
+			tab.setClickable(true);
+		}
+
+		disabledTabButtons.clear();
+	}
+
+	/**
+	 * Makes the clickable buttons of a tab row unclickable while the image grows over them and
+	 * remembers them so restoreTabs can turn them back on.
+	 */
+	private void disableTabs(LinearLayout tabs) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+
+			if (tab.isClickable()) {
+				tab.setClickable(false);
+				disabledTabButtons.add(tab);
+			}
 		}
 	}
 
@@ -530,20 +587,14 @@
 		if (featuredCategoryTabs != null && featuredCategoryTabs.getHeight() > 0) {
 			heightTestView = featuredCategoryTabs;
 
-			LinearLayout temp = (LinearLayout)heightTestView;
-			for (int i = 0; i < temp.getChildCount(); i++) {
-				// Child buttons of the tab row are made unclickable while the image grows over
-				// them.
-				temp.getChildAt(i).setClickable(false);
-			}
+			// Child buttons of the tab row are made unclickable while the image grows over
+			// them; hideAnimatedBitmap or a cancelled animation makes them clickable again.
+			disableTabs((LinearLayout)heightTestView);
 		}
 		else if (categoryTabs != null && categoryTabs.getHeight() > 0){
 			heightTestView = categoryTabs;
 
-			LinearLayout temp = (LinearLayout)heightTestView;
-			for (int i = 0; i < temp.getChildCount(); i++) {
-				temp.getChildAt(i).setClickable(false);
-			}
+			disableTabs((LinearLayout)heightTestView);
 		}
 		else if (featuredTitleSpacing != null && featuredTitleSpacing.getHeight() > 0){
 			heightTestView = featuredTitleSpacing;
@@ -657,6 +708,9 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				isAnimating = false;
+				// The tabs follow the busy flag, so they are given back at once instead of
+				// waiting for the one-up view to call hideAnimatedBitmap.
+				restoreTabs();
 				((LoadingImageView)animated).endAnimating();
 
 				frag.transitionToSingle(index);
